When a schedule has no stored start time, the start date section always falls back to the current database date and time. A page that opens this region for a new schedule cannot suggest a different starting point, such as the next business morning. Callers should be able to pass a canonical date string in the Fndcpschsdefstart request parameter to prefill the date field, the hour and minute lists and AM/PM. The start-type choice should stay unchanged.

When `Repeattime` on the first `ScheduleVO` row is null or empty, `processRequest` builds `reqstartTS` straight from `pageContext.getCurrentDBDate()`. Everything after that point derives from this timestamp: the date field, the hour and minute pick lists, and the AM/PM buttons. So a new schedule always opens at "now". No caller can propose a default start of its own, even when it knows a better one.

I want a small, opt-in default. If the request carries a `Fndcpschsdefstart` parameter holding a canonical date string, that value replaces the database date, and only in the branch where no start time is stored. I parse it with `OANLSServices.canonicalToDate`, the same call the file already uses for the stored `Repeattime`, so callers use the canonical format the schedule itself is stored in. I don't add a new attribute on `ScheduleVO`, because that would change stored data. I also don't flip the radio group to "O". The group should still say nothing is scheduled, since the schedule has no start time yet; the parameter only changes what the fields are prefilled with. A stored `Repeattime` still wins over the parameter, because that branch is left as it is.

The parameter comes from the request, so a bad value must never break the page. I trim it and ignore it when it is empty or blank. I wrap the parse in a try/catch and fall back to the database date if it throws. I also fall back if it returns null, which it probably does for some malformed inputs. All downstream handling stays untouched and still works on `reqstartTS`: the `getUserDate` conversion, the calendar reads and the hour-0-to-12 fix. The comment above the first-row read claims the current database date is used when there is no row. That becomes only the fallback, so I reword it, and I reword the comment inside the branch as well.

Some examples. With no parameter and no stored start time, behaviour is the same as today: the fields show the current database time and the radio group holds "A". Suppose the parameter is "2013/09/01 14:30:00" and the row has no `Repeattime`. Today that parameter is ignored and the fields show "now". With the new lines, the date field shows that day, the hour list selects index 2, the minute list index 30, and the PM button is selected, while the radio group still holds "A". With a stored `Repeattime` and the same parameter, the stored time is shown and the group is "O", exactly as before. A value like "tomorrow" falls back to the database date.

A test should cover four cases. First, the parameter is honoured only when `Repeattime` is null or empty. Second, blank or unparsable values produce the same result as no parameter. Third, the radio group keeps "A" whenever the parameter is used. Fourth, a noon or midnight default still maps hour 0 to index 12 and selects the right AM/PM button.

@@ -182,8 +182,9 @@
                             new MessageToken[]{new MessageToken("VONAME", "ScheduleVO")});
     }
 
-    // Only the first row is read; with no row, Repeattime stays null and the current database date
-    // is used instead.
+    // Only the first row is read; with no row, Repeattime stays null and the default start is used
+    // instead: the Fndcpschsdefstart request parameter when it holds a valid canonical date,
+    // otherwise the current database date.
     OAViewRowImpl scheduleVORow = (OAViewRowImpl) scheduleVO.first();
     String reqstartTStr = null;
     Timestamp reqstartTS = null;
@@ -200,11 +201,29 @@
       reqstartTStr = (String)scheduleVORow.getAttribute("Repeattime");
     }
 
-    // put request start time into field/pick lists; default to the current DB date
+    // put request start time into field/pick lists; default to the Fndcpschsdefstart parameter
+    // when it is a valid canonical date, else to the current DB date
     if ((reqstartTStr == null) || "".equals(reqstartTStr)) {
-      // No stored start time: the date field and pick lists show the current database date and
-      // time, and the radio group keeps "A".
-      reqstartTS = new Timestamp((Date)pageContext.getCurrentDBDate());
+      // No stored start time: the date field and pick lists show the caller-supplied default start
+      // when one is passed, otherwise the current database date and time. The radio group keeps
+      // "A" in both cases.
+      Date defaultStart = null;
+      String defaultStartStr = pageContext.getParameter("Fndcpschsdefstart");
+      if ((defaultStartStr != null) && !"".equals(defaultStartStr.trim())) {
+        try
+        {
+          defaultStart = (Date)OANLSServices.canonicalToDate(defaultStartStr.trim());
+        }
+        catch(Exception pe)
+        {
+          // An unparsable default is ignored and the current database date is used instead.
+          defaultStart = null;
+        }
+      }
+      if (defaultStart == null) {
+        defaultStart = (Date)pageContext.getCurrentDBDate();
+      }
+      reqstartTS = new Timestamp(defaultStart);
     }
     else {
       reqstartTS = new Timestamp((Date)OANLSServices.canonicalToDate(reqstartTStr));
